In the free-order list, rows with a completed order show the courier's tracking number. Users who want to follow the parcel in a courier app have to retype it by hand, because nothing in the row lets them take the number with them. A long press on the tracking number should copy the bare number, without its label, to the clipboard and confirm this briefly. Rows without a number should not react. A screen that does not want this behaviour should be able to switch it off, and it should stay on by default.

The adapter binds each record by its activity status. Status 3 is the success case. It makes `mConsSuccess` visible and fills two labels. `mTvOrderCompanyName` gets "物流公司：" followed by `getExpressageCompany()`, and `mTvOrderId` gets "快递单号：" followed by `getExpressageNumber()`. Either label is blank when its value is empty. That is the only thing the row does with the tracking number. It is painted as text and nothing else happens to it. The number is the one piece of information here that a user is likely to need somewhere else, so it is exactly the kind of value that should be copyable.

There is a second problem that makes the simple approach wrong. The label the user sees is not the number. It carries the "快递单号：" prefix. Any text selection the TextView might allow would probably hand over the prefix as well, or force the user to trim it. So the copy has to use the raw `getExpressageNumber()` value, not `getText()` of the label. That is why I keep the number in a final local, `expressNumber`, and let the listener close over it, instead of reading the view back when the press happens.

I have to think about where the listener lives. The holder is created once in `onCreateViewHolder`, but the number changes with every bind. A listener set in the holder's constructor would need the current record from somewhere, such as a position lookup into `mRecordList`, and that has its own staleness problems after the list is cleared and refilled. The fragments that use this adapter do exactly that: they clear `getRecordList()` and call `addList`. Setting the listener during bind, inside the status 3 branch, ties it to the record that is actually drawn. That branch already fills this very label, so it is the natural place.

Recycling is the main edge case. A view that once showed a status 3 row with a number keeps its long-click listener when it is rebound. If the next status 3 record has no number, the label becomes empty, and the old listener would still copy the previous row's number. So the branch takes care of both cases. When copying is enabled and the number is non-empty, it installs a fresh listener. Otherwise it calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call matters because `View.setOnLongClickListener` marks the view long-clickable even when it is given null. Without it, the empty label would still take the press for nothing.

Rows of status 1, 2 and 4 make `mConsSuccess` invisible. An invisible parent delivers no touches to its children, so a listener left over from an earlier status 3 bind cannot fire there. When the row later becomes status 3 again, the branch overwrites the listener anyway. I therefore leave the other branches alone and do not scatter listener resets through them. Statuses outside 1 to 4 already leave the panels as the recycled view had them, and the header says so. With this change that stale state includes the listener, in exactly the same way as it includes the stale text. I do not widen the task to fix unknown statuses.

The copy itself goes into a small private helper, `copyExpressNumber`. It asks `mContext` for the clipboard service, sets a plain-text clip labelled "快递单号" holding the bare number, and shows a short toast, "快递单号已复制", so the user knows something happened. It returns true so the long press counts as consumed. The fragments build the adapter with `getActivity()`, which can in principle be null. The helper therefore returns false when there is no context or no clipboard service, so the press is simply not consumed instead of crashing. `ClipData`, `ClipboardManager` and `Toast` are platform classes, which the file already depends on through the `android.*` imports. They only need their imports added.

For the option, I add a boolean field that defaults to true, plus a setter and a getter, `setCopyExpressNumberEnabled` and `isCopyExpressNumberEnabled`. The default keeps the feature on for both existing screens without touching their code. The out-of-date fragment probably rarely shows status 3 rows, but if it does, the same behaviour is reasonable there too. The flag is read at bind time, so changing it affects only rows bound afterwards. The setter's comment says that the caller notifies the adapter if rows already on screen should follow. That matches how `addList` already leaves notification to the caller.

I considered a row-level click callback that the fragment would handle, for example an interface the fragments implement. That would push clipboard code into each fragment and duplicate it in both screens. Copying a number is also a presentation concern of this row, not a navigation event. I also considered making the label selectable with `setTextIsSelectable(true)`. That fails on the prefix issue above, it makes users drag selection handles over a short string, and it interacts badly with recycling. The explicit long-press listener is simpler and precise.

Here is an example status 3 record with company "速运" and number "7712345". Today the row shows "物流公司：速运" and "快递单号：7712345". A long press on the number probably does nothing, unless the layout happens to make it selectable. After the change, the labels are identical. A long press puts exactly "7712345" on the clipboard, without the prefix, and the toast "快递单号已复制" appears.

Now take a status 3 record with an empty number, bound into a view that previously held "7712345". Today the label becomes "" and nothing else changes. After the change, the label is still "", the listener is cleared and the view is no longer long-clickable. A press does nothing and, importantly, does not copy "7712345". With copying switched off through the setter, even the first record behaves like this second one: same text, no copy.

Nothing else in bind changes. Image loading, the name, the badge backgrounds and the other three branches stay exactly as they are. The text put into `mTvOrderCompanyName` and `mTvOrderId` stays the same. The existing calls to the constructor, `getRecordList()` and `addList` keep their signatures and results. The only difference callers will notice is the new long-press behaviour on status 3 rows and the new optional switch.

The class header describes what binding does and which state carries over on recycled views. I extend it by one sentence saying that a long press on the tracking number in the success panel copies the bare number, unless a caller turns this off. That keeps the description in line with the code, and I leave the rest of the header as it is.

A test, ideally a Robolectric one driving a real holder, should pin down four things. A status 3 record with a number yields a long-clickable `mTvOrderId` whose long press leaves the bare number as the primary clip. Rebinding that holder with an empty number leaves it not long-clickable and the clipboard unchanged. Disabling the option before binding gives the same result as the empty case. Binding status 1 after status 3 keeps the success panel invisible, so the leftover listener cannot be reached.

@@ -4,10 +4,14 @@
  * with addList or edit the list from getRecordList, then notify the adapter. Binding reads the
  * record at the position, loads or clears the image, and for status 1 to 4 shows one panel, hides
  * the others, sets the badge background and fills that panel's text. Any other status leaves the
- * panels and badge as the recycled view last had them.
+ * panels and badge as the recycled view last had them. In the success panel a long press on the
+ * tracking number copies the bare number, without its label, to the clipboard unless a caller
+ * turns that off.
  */
 package com.umeng.biz_mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +42,8 @@
 public class MineFreeOrderAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private LayoutHelper mHelper;
+    /** Whether a long press on the tracking number copies it; on unless a caller turns it off. */
+    private boolean mCopyExpressNumberEnabled = true;
     List<MineFreeOrderList.DataBean.RecordsBean> mRecordList = new ArrayList<>();
 
     public MineFreeOrderAdapter(Context context, LayoutHelper layoutHelper){
@@ -56,6 +63,18 @@
 
     public List<MineFreeOrderList.DataBean.RecordsBean> getRecordList() {
         return mRecordList;
+    }
+
+    /**
+     * Turns copying of the tracking number on long press on or off. Only rows bound after the call
+     * pick up the change, so notifying the adapter is left to the caller, as with addList.
+     */
+    public void setCopyExpressNumberEnabled(boolean enabled) {
+        this.mCopyExpressNumberEnabled = enabled;
+    }
+
+    public boolean isCopyExpressNumberEnabled() {
+        return mCopyExpressNumberEnabled;
     }
 
     @Override
@@ -154,6 +173,23 @@
                     mHolder.mTvOrderCompanyName.setText(companyName);
                     mHolder.mTvOrderId.setText(nun);
 
+                    // The label carries a prefix, so the listener copies the bare number rather
+                    // than the shown text. Rows without a number, or with copying turned off, drop
+                    // any listener the recycled view still holds; setting a null listener alone
+                    // would leave the view long-clickable.
+                    final String expressNumber = bean.getExpressageNumber();
+                    if (mCopyExpressNumberEnabled && !TextUtils.isEmpty(expressNumber)){
+                        mHolder.mTvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyExpressNumber(expressNumber);
+                            }
+                        });
+                    } else {
+                        mHolder.mTvOrderId.setOnLongClickListener(null);
+                        mHolder.mTvOrderId.setLongClickable(false);
+                    }
+
                 }else if (status == 4){
                     // Status 4 reuses the success badge background, and its visibilities are set
                     // after the badge, unlike the other branches.
@@ -173,6 +209,23 @@
 
         }
 
+    }
+
+    /**
+     * Puts the bare tracking number on the clipboard and confirms with a short toast. Returns false
+     * when there is no context or clipboard, so the long press is not consumed.
+     */
+    private boolean copyExpressNumber(String expressNumber) {
+        if (mContext == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", expressNumber));
+        Toast.makeText(mContext, "快递单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
